Replacing an adapter's list breaks when the list passed in is the adapter's own list, or a view of it such as a sub-list. `mDatas` is protected, so subclasses and callers can hand back that list, for example to refresh the rows or to trim them to the first few items. Today the first case silently empties the adapter. The second probably fails with a concurrent-modification error. Replacing the contents should give exactly the items the given list held at the moment of the call, whatever list that is. A null list should still empty the adapter.

The list-replacing method, `replaceAll`, clears `mDatas` first. Only then does it add everything from `data`, if `data` is not null, and call `notifyDataSetChanged`. That order quietly assumes `data` has nothing to do with `mDatas`. The assumption is easy to break. `mDatas` is protected, so any subclass can pass it back in, or a sub-list taken from it. `LoadMoreBaseAdapter` in the stubs probably builds on this method too. Nothing in the method's comment warns against it, and the comment promises only "Replaces the whole list; null empties it".

Suppose `data` is the same instance as `mDatas`. The `clear` call empties the very list about to be read, and `addAll` then copies nothing. Say `mDatas` holds [a, b, c] and a subclass calls `replaceAll(mDatas)` to force a full refresh. The result is an empty adapter and `getItemCount` of 0, when the rows should have stayed [a, b, c].

Now suppose `data` is a view backed by `mDatas`, such as `mDatas.subList(0, 2)`. The `clear` call is a structural change to the backing list, and that invalidates the view. `addAll` then asks the view for its size or contents. For the platform's `ArrayList` that probably ends in a `ConcurrentModificationException`, not the expected [a, b]. The first case fails silently and the second fails loudly. Both come from the same ordering problem.

The fix is to take a snapshot of the incoming items before anything is cleared. I build a fresh `ArrayList` and fill it from `data` when `data` is not null. Only then do I clear `mDatas` and add the snapshot. That decouples the source from the target in every case. It covers the same instance, a sub-list view, and any other list whose contents hang on `mDatas`, without the method needing to know which case it is in.

I considered checking `data == mDatas` and just calling `notifyDataSetChanged` in that case. It would save one copy, but it handles only the identical-instance case and leaves the sub-list case broken. Another option is to assign `mDatas` to a new list built from `data`. That would change the identity of a protected field that subclasses may hold references to, or may have handed out. Keeping the same `mDatas` instance and only changing its contents is the safer choice. The copy costs one extra pass over the items. That is negligible next to the full rebind that `notifyDataSetChanged` triggers anyway.

Behaviour for ordinary callers stays as it is. A separate list [x, y] still leaves `mDatas` as [x, y]. A null `data` still leaves it empty, because the snapshot stays empty. The notification is still `notifyDataSetChanged`, called once after the contents are settled. The snapshot also fixes the contents at the moment of the call. If the caller changes its own list afterwards, the adapter is unaffected, which matches the meaning of "replace".

The method's comment must now say that passing the adapter's own list, or a view of it, is allowed. Subclass authors otherwise have no reason to trust that it works. Nothing else in the class reads `data`, so the removal methods and the binding path need no change.

A test should cover four cases. With [a, b, c] loaded, `replaceAll(mDatas)` keeps [a, b, c] and `getItemCount` stays 3. `replaceAll(mDatas.subList(0, 2))` leaves [a, b] without throwing. `replaceAll(null)` still empties the adapter. Changing a separate source list after `replaceAll` leaves the adapter's rows untouched. The existing test adapter over strings is enough to drive all four.

@@ -50,13 +50,16 @@
     }
 
     /**
-     * Replaces the whole list; null empties it.
+     * Replaces the whole list; null empties it. The given list may be this adapter's own list or a
+     * view of it, such as a subList: its items are copied before the old rows are cleared.
      */
     public void replaceAll(List<T> data) {
+        List<T> items = new ArrayList<>();
+        if (data != null) {
+            items.addAll(data);
+        }
         mDatas.clear();
-        if (data != null) {
-            mDatas.addAll(data);
-        }
+        mDatas.addAll(items);
         notifyDataSetChanged();
     }
 
